The station art task never shows real art. Its background step always yields the fixed string "empty", and that string goes to the image loader as the URL. The load then fails, and every row ends up with the fallback drawable. An adapter that knows a station's picture has no way to pass it in. Callers should be able to give the art URL when they create the task. A missing or blank URL should behave exactly as today. Callers that create the task as they do now must see no change.

Today `doInBackground` ignores everything the task holds and returns "empty". `onPostExecute` only checks that the string is non-null, non-empty and that `viewHolder.task` still points at this task. It then calls `imageLoader.displayImage` with "empty" as the URI. Universal Image Loader cannot resolve that, so it falls through to `showImageOnFail`, which is `btn_cancionesfavoritas_bg`. Every station therefore ends up with the same drawable, and the display options, the fade-in displayer and the first-display listener never get a real image to work on. The task's stated job, handing a station's art to the loader, is not possible with the current signature.

The information that is missing is the URL itself. The constructor only takes the view holder and a `DarStation`, and reads `title` and `artist` from it. I don't want to guess at another field on `DarStation` or build a URL out of the title and artist, because that would tie the task to a naming scheme nobody has defined. The plain option is to let the caller hand over the URL it already has. I'll add a second constructor that takes it, and have the existing two-argument constructor delegate to it with null. The `ViewHolderStation.task` field keeps the same type and the same role, and code that builds the task with two arguments compiles and behaves as before.

The URL goes in a final field, `imageUrl`. It is only set in the constructor, so the background thread reads a value that never changes. `doInBackground` is where the URL gets normalised: if it is null, or empty once trimmed, the method returns the fixed placeholder. Otherwise it returns the trimmed string. Trimming matters because a URL read from a feed or preferences can carry stray spaces or a newline, and the loader would treat those as part of the URI and miss the cache entry. I'll name the placeholder with a constant, `NO_IMAGE_URL`. It keeps the literal "empty", so the old path returns exactly what it does now.

I thought about mapping a blank URL to null or "" instead. Then the existing guard in `onPostExecute` would skip the load, and the view would keep whatever it last showed. Because `resetViewBeforeLoading(false)` is set, a recycled row would keep the previous station's art. That is a visible change in behaviour, and the task says a missing URL must act as today. So blank input still produces "empty" and still ends on the fail drawable.

Two examples. Built with two arguments, the task returns "empty" under both the old and new code, and the row shows `btn_cancionesfavoritas_bg`. Built with "  assets://stations/rock.png " it currently still returns "empty" and shows the fallback. With the change it returns "assets://stations/rock.png", the loader decodes that asset with the configured options, and the shared `AnimateFirstDisplayListener` fades it in the first time that URI completes.

Edge cases: a URL of only whitespace, such as "   ", trims to length zero and yields "empty". A null URL skips the trim entirely, so there is no NullPointerException on the background thread. The recycling check in `onPostExecute` is untouched, so a task that a newer one has replaced still does nothing whatever URL it carries. The listener's static `displayedImages` list is keyed by the URI the loader reports. Because the trimmed form is what reaches the loader, the same picture given with and without padding counts as one first display rather than two.

The file's header comment currently says the background step does no work and always yields "empty". That stops being true, so I'll reword it to describe the optional URL and the fallback. I'll also document the new constructor's handling of null and blank input, so adapter code knows it can pass a maybe-missing value without checking first. No other part of the task needs to change: the display options, the listener and the ownership check all stay as they are.

A test should pin down three things about `doInBackground`. With no URL it returns "empty". With a padded URL it returns the trimmed form. With a blank or null URL it again returns "empty". It should also confirm that the two-argument constructor produces the same result as passing null explicitly. That way the compatibility of the existing construction path is checked, not just assumed.

@@ -1,8 +1,9 @@
 /*
- * Hands a station's art to Universal Image Loader for a ViewHolderStation's image view. The
- * background step does no work and yields the fixed string "empty". onPostExecute passes that
- * string as the URL while the holder still points at this task. A shared listener fades in each
- * image URI only the first time it is shown.
+ * Hands a station's art to Universal Image Loader for a ViewHolderStation's image view. A caller
+ * may supply the art URL; the background step trims it and yields it, or yields the fixed string
+ * "empty" when no usable URL was given. onPostExecute passes the result as the URL while the
+ * holder still points at this task. A shared listener fades in each image URI only the first
+ * time it is shown.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.task;
 
@@ -33,11 +34,25 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private DarStation station;
+	/** Art URL given by the caller; may be null or blank, in which case NO_IMAGE_URL is used. */
+	private final String imageUrl;
+
+	/** Value yielded by the background step when no usable art URL was supplied. */
+	private static final String NO_IMAGE_URL = "empty";
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public StationImageViewTask(ViewHolderStation viewHolder, DarStation station) {
+		this(viewHolder, station, null);
+	}
+
+	/**
+	 * Creates a task that displays the given art URL for the station. A null, empty or blank URL
+	 * behaves like the two-argument constructor and falls back to the fixed "empty" string.
+	 */
+	public StationImageViewTask(ViewHolderStation viewHolder, DarStation station, String imageUrl) {
 		this.viewHolder = viewHolder;
 		this.station = station;
+		this.imageUrl = imageUrl;
 		title = station.title;
 		artist = station.artist;
 		this.imageLoader = ImageLoader.getInstance();
@@ -66,7 +81,14 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return "empty";
+		// Surrounding whitespace would otherwise become part of the URI and miss the cache.
+		if (imageUrl != null) {
+			String trimmed = imageUrl.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return NO_IMAGE_URL;
 	}
 	
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
